Every cell in the box grid has a badge view for marking an entry as new, but the grid hides it on every cell, so a screen hosting the grid cannot draw attention to a freshly added tool. The host should be able to turn the badge on or off for any single entry, by its position in the grid. Tapping a badged entry should clear its badge and let the host know which entry it was, so it can avoid marking that one again. Grids where nothing is marked must look and behave as they do today.

The cell layout already carries what is needed. When a cell is bound, updateView looks up R.id.item_new and then calls setVisibility(View.GONE) on it unconditionally. The comment above that call says the same thing: the badge is hidden for every cell. So the view is found on every bind, yet nothing the host does can make it appear. What is missing is some state to consult at that point and a way for the host to change it.

I key that state by position. The cells are already identified that way: onClick takes the Integer tag off the tapped view, treats it as the cell position and switches on it, starting at case 0 for OnekeyMainActivity. If the host uses the same zero-based number, no second numbering has to be kept in step with the first. The cost is that reordering the entries also moves what a given mark refers to, but the switch in onClick already has that dependency.

A set of marked positions is enough. I considered a boolean array sized to the entries, but that needs a length up front and bounds checks, whereas a set starts empty and accepts any position. A position with no cell simply never gets asked about. The set belongs to the view rather than to the adapter, because both the tap handler and the binding code need it, and because the host talks to the view, not to the adapter.

Changing the set alone does not redraw anything. Today the adapter is created inside the setAdapter call and no reference to it is kept, so I hold on to it in a field and call notifyDataSetChanged when a mark changes. The set's add and remove both report whether anything changed, so marking an already marked entry does not rebind the grid. The constructor taking only a Context leaves the view without a grid, so the adapter field can be null there; in that case the mark is stored and no notification is sent.

In updateView I set the visibility in both directions, VISIBLE for a marked position and GONE for the rest. Setting only VISIBLE would be wrong with recycled cells: a cell that last showed a marked entry would carry its badge over to whatever entry it shows next. As an example, with position 9 marked, binding position 9 gives GONE under the present line and VISIBLE under the new one, while binding position 3 gives GONE under both.

For taps, I clear the mark inside the index != null branch, ahead of the switch. Take position 0, marked by the host. Today a tap on it goes straight to the case that opens OnekeyMainActivity, and there is no badge to clear. With the change, the tap first removes 0 from the set and refreshes the grid, then tells the listener about position 0, and then runs the same case as before. A tap on an unmarked entry skips all of that and goes directly to the switch. Clearing first also means the badge goes whatever the action then does; the user has noticed the entry, which is all the badge is for.

The marks live only in memory. Writing them to preferences from inside this view would mean inventing a storage key and a policy on when an entry stops being new, and that decision belongs to the host. But a host that marks an entry each time it builds the screen would bring the badge back after every visit unless it hears about the tap. That is why I add a small listener and do not stop at the setter. It is optional, fires only for entries that were marked, and runs after the badge has been cleared, so a host that wants to keep the badge can mark the entry again from inside the callback.

Nothing changes for screens that never use this. The set starts empty, so every bind still yields GONE and every tap falls through to the switch as it does now. The new calls touch views, so they have to come from the UI thread, and I say so in the comment on the setter. One thing still to be checked is how the badge looks in the cell layout when it is visible, since the binding code has only ever hidden it.

A test should pin down that a fresh grid shows no badge; that marking one position shows the badge on that cell only, and unmarking hides it; that a recycled cell rebound from a marked to an unmarked position ends up GONE; that tapping a marked cell clears it and reports its position exactly once, with a second tap reporting nothing; and that tapping an unmarked cell never reaches the listener.

I also want a case for the constructor that takes only a Context: marking an entry there should not throw, even though there is no grid to refresh. Marking a position beyond the last cell deserves a similar check, with the expectation that nothing appears and nothing fails.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lenovo.leos.cloud.sync.R;
 import com.lenovo.leos.cloud.sync.activities.activity.DailyLotteryActivity;
 import com.lenovo.leos.cloud.sync.app.layout.SoftwaremoreActivity;
@@ -61,6 +64,19 @@
     private GridView grid;
 
     /**
+     * Stays null with the one-argument constructor, which builds no grid.
+     */
+    private BoxAdapter adapter;
+
+    /**
+     * Positions whose cell shows the new badge, counted from 0 like the cell tags. Held in memory
+     * only, so a newly built view starts with no badge.
+     */
+    private final Set<Integer> newItems = new HashSet<Integer>();
+
+    private OnNewItemOpenedListener newItemOpenedListener;
+
+    /**
      * Unlike the two-argument constructor, this one leaves mContext and loginAuthenticator unset
      * and inflates no layout.
      */
@@ -86,7 +102,8 @@
         grid = (GridView) findViewById(R.id.box);
         // This view is passed as the click listener for every cell, which routes taps into
         // onClick.
-        grid.setAdapter(new BoxAdapter(mContext, this));
+        adapter = new BoxAdapter(mContext, this);
+        grid.setAdapter(adapter);
     }
     /**
      * The Handler is bound to the thread that builds the view. Message 1 reruns the automatic
@@ -132,6 +149,34 @@
     }
 
     /**
+     * Told when the user taps an entry that shows the new badge, so that the host can remember
+     * not to mark it again.
+     */
+    public interface OnNewItemOpenedListener {
+        /**
+         * The badge is already cleared when this is called, and the entry's own action has not
+         * run yet.
+         */
+        void onNewItemOpened(int position);
+    }
+
+    public void setOnNewItemOpenedListener(OnNewItemOpenedListener listener) {
+        newItemOpenedListener = listener;
+    }
+
+    /**
+     * Shows or hides the new badge on the entry at this position, counted from 0 in the order of
+     * box_item_titles. A position without a cell shows nothing. Call it on the UI thread.
+     */
+    public void setItemNew(int position, boolean isNew) {
+        boolean changed = isNew ? newItems.add(position) : newItems.remove(position);
+        // The cells are rebound only when a mark really changes.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds an explicit Intent for the class and starts it through mContext, with no extras or
      * flags.
      */
@@ -145,6 +190,13 @@
         // and an index past 10 matches no case.
         Integer index = (Integer) view.getTag();
         if (index != null) {
+            // The badge is cleared before the action runs, whatever the action then does.
+            if (newItems.contains(index)) {
+                setItemNew(index, false);
+                if (newItemOpenedListener != null) {
+                    newItemOpenedListener.onNewItemOpened(index);
+                }
+            }
             switch (index) {
                 case 0:
                     openActivity(OnekeyMainActivity.class);
@@ -300,8 +352,8 @@
             // -1 is the value returned when the entry holds no resource id.
             img.setImageResource(imgs.getResourceId(position, -1));
             View v = view.findViewById(R.id.item_new);
-            // The new badge is hidden for every cell.
-            v.setVisibility(View.GONE);
+            // Set both ways, because a recycled cell may still show the badge of another entry.
+            v.setVisibility(newItems.contains(position) ? View.VISIBLE : View.GONE);
         }
 
 
